A device found through the raw scan-record constructor never shows the name it advertises. After setNameSource(1), getDisplayName still returns the BluetoothDevice name for it, while a device built from a ScanResult returns the name in its scan record. The same lock can therefore appear under different names, or none, depending on how it was scanned, and screens use that name to identify it. Raw records should supply their advertised name too, with a complete name preferred over a shortened one. Damaged records must not break construction, and device type detection and the default name source must stay as they are.

The gap is stated by the comment inside getDisplayName: deviceName is set only by the ScanResult constructor, and it wins only once setNameSource(1) has been called. The constructor taking a byte array stores the device, the rssi and the raw record, then hands the record to ScanRecord.parse and applyRecord. None of those lines touches deviceName, so for such a device the check at the top of getDisplayName always fails on the empty name, whatever the name source is.

That matters because callers opt in on purpose. The door access, resident QR and pre-registration fragments all call setNameSource(1), and the pre-registration one takes its device serial number from getDisplayName. BleManager builds devices through both constructors. So one request is honoured on one scan route and silently ignored on the other.

The information is already in hand. A raw scan record is a run of entries, each with a length byte, a type byte and a payload, and Bluetooth assigns type 0x09 to the complete local name and 0x08 to the shortened one. The constructor holds those bytes and only has to look for the two types.

The obvious alternative is to ask parsedRecord for the name, since the record is parsed there anyway. All I know this class to use from it is getManufacturerData, and I would rather not lean on an accessor I have not confirmed. The platform's own scan-record class is no help either, because it arrives with API 21 and the raw route is probably what serves older phones. Reading the name from the bytes keeps the change in this class and adds no dependency beyond Charset.

parseScanRecord already walks this same length-type layout, because the manufacturer data is built in the same way. Writing a second index-juggling loop beside it would mean two copies of the rule that the length counts the type byte. I prefer to move the stepping into one small nested reader, EntryReader, which exposes the type, start and size of the current entry, and let both consumers say only which types they care about.

Moving the type detection onto that reader must not alter what it finds. The present loop stops on a zero length or at the end of the array; next() returns false in both cases. The present loop reads the type byte without a bounds check, so a stray length byte at the very end throws and lands in the catch that logs the decode error; next() indexes the type byte the same way, so that still happens. The code bytes are still taken from the first two payload positions without comparing against the declared size, and a later type-3 entry still overrides an earlier one.

Manufacturer data of 03 03 01 10 shows it. Today length is 3, type is 3, code1 is 0x01 and code2 is 0x10, so deviceCode becomes 0x1001, which the comment there says maps to IX8; current then moves on by 2 and reaches 4, the end. With the reader, type is 3, start is 2 and size is 2, the same two bytes give 0x1001, and position is 4, so the next call returns false.

For the name, take the raw record 02 01 06 05 09 41 42 43 44. At present the constructor leaves deviceName null, and getDisplayName falls back to the BluetoothDevice name even after setNameSource(1). With the new reading, the first entry has type 1 and is passed over, the second has type 9, start 5 and size 4, and deviceName becomes "ABCD". After setNameSource(1) that is what getDisplayName returns; without that call the fallback applies exactly as before.

A device may send both forms, say a shortened name in the advertisement and the full one in the scan response. A complete name therefore always replaces what has been found, while a shortened one is accepted only if nothing has been found yet. The order of the entries then makes no difference. A shortened name on its own is still used, because it is what the device advertises; anyone treating the display name as a serial number should know that it can be a cut form in that case.

Empty payloads need a thought. An entry with length 1 and type 9 has size 0, and taking it would replace a usable shortened name with an empty string. I skip entries of size zero, so deviceName stays null or keeps the earlier value. getDisplayName already treats an empty name as absent, so the fallback works either way.

Damaged records are the other risk, since the bytes come off the air and the constructor runs for every device found. If a name entry declares more bytes than the record has, the String constructor throws; if the record ends on a length byte, next() throws. Both are caught inside readAdvertisedName and logged in the same manner as the existing decode error, and whatever name was found earlier is still returned. A null record returns null before any reader is created, so my method adds no failure of its own there. The visible cost is an extra error line for a malformed raw record.

I decode the bytes as UTF-8 explicitly, since that is the encoding Bluetooth specifies for local names. Charset.forName is the safer spelling here, because StandardCharsets only exists from API 19 and this path probably exists for old phones. Holding the charset in a constant avoids looking it up for each advertisement.

I leave the default name source alone. Switching it would change the text in every list that never calls setNameSource, which is a separate decision. Two comments do become false, though: the class header, which describes only the ScanResult route as the source of such a name by implication, and the one in getDisplayName, which says so outright. Both need to describe the new situation.

Tests should pin the "ABCD" record with and without setNameSource(1), a record with both name types in either order, one with only a shortened name, and one with no name at all. A name entry that overruns the record should construct without throwing and fall back to the BluetoothDevice name. On the type side, the 0x1001 example, data with no type-3 entry leaving the type null, and data ending on a lone length byte would show that sharing the reader changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scanned BluetoothDevice with its RSSI and a device type read from the manufacturer data
- * stored under id 0x5A4B. The byte-array constructor parses the raw record with ScanRecord, and
- * the API 21 constructor reads a ScanResult. Both feed parseScanRecord, which walks length-type
- * entries and maps a type-3 entry to a DeviceType. getDisplayName prefers the scan-record name
- * only after setNameSource(1), and isAllowed performs a real BleManager connect.
+ * stored under id 0x5A4B. The byte-array constructor parses the raw record with ScanRecord and
+ * reads the advertised name from its bytes; the API 21 constructor reads a ScanResult. Both feed
+ * parseScanRecord, which walks length-type entries and maps a type-3 entry to a DeviceType.
+ * getDisplayName prefers the advertised name only after setNameSource(1), and isAllowed performs
+ * a real BleManager connect.
  */
 package app.device;
 
@@ -12,9 +13,16 @@
 import android.bluetooth.le.ScanResult;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 import app.component.ComponentFactory;
 
 public class ZkBluetoothDevice {
+    // Scan record entry types that carry the device name, and the encoding of the name.
+    private static final int TYPE_SHORTENED_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private BluetoothDevice device;
     private int rssi;
     private int deviceCode;
@@ -29,6 +37,7 @@
         this.device = device;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.deviceName = readAdvertisedName(scanRecord);
         this.parsedRecord = ScanRecord.parse(scanRecord);
         applyRecord(parsedRecord);
     }
@@ -40,6 +49,29 @@
     }
 
 
+    // Returns the name sent in a raw scan record, or null if there is none. A complete name wins
+    // over a shortened one, whichever comes first.
+    private static String readAdvertisedName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            EntryReader entries = new EntryReader(record);
+            while (entries.next()) {
+                boolean usable = entries.type == TYPE_COMPLETE_NAME
+                        || (entries.type == TYPE_SHORTENED_NAME && name == null);
+                if (usable && entries.size > 0) {
+                    // Throws if the entry claims more bytes than the record holds.
+                    name = new String(record, entries.start, entries.size, NAME_CHARSET);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("ZKBluetoothDevice", "decode advertised name error", ex);
+        }
+        return name;
+    }
+
     public String getAddress() {
         return device.getAddress();
     }
@@ -49,8 +81,8 @@
     }
 
     public String getDisplayName() {
-        // deviceName is set only by the ScanResult constructor, and it wins only after
-        // setNameSource(1); otherwise the BluetoothDevice name is used.
+        // deviceName is the advertised name, set by either constructor when the device sends one,
+        // and it wins only after setNameSource(1); otherwise the BluetoothDevice name is used.
         if (!TextUtils.isEmpty(deviceName) && nameSource == 1) {
             //if get the name from scan record, use it
             return this.deviceName;
@@ -71,24 +103,17 @@
             return;
         }
         try {
-            int current = 0;
-            while (current < manufacturerData.length) {
-                int length = manufacturerData[current++] & 0xFF;
-                if (length == 0) {
-                    return;
-                }
-                int type = manufacturerData[current++] & 0xFF;
-                if (type == 3) {
-                    int code1 = manufacturerData[current] & 0xFF;
-                    int code2 = manufacturerData[current + 1] & 0xFF;
+            EntryReader entries = new EntryReader(manufacturerData);
+            while (entries.next()) {
+                if (entries.type == 3) {
+                    int code1 = manufacturerData[entries.start] & 0xFF;
+                    int code2 = manufacturerData[entries.start + 1] & 0xFF;
                     // Little-endian: bytes 0x01 0x10 give (0x10 << 8) + 0x01 = 0x1001, which
                     // fromCode maps to IX8.
                     deviceCode = (code2 << 8) + code1;
                     deviceType = DeviceType.fromCode(deviceCode);
                 }
-                // length counts the type byte, so skipping length - 1 lands on the next entry's
-                // length byte; if no type-3 entry exists, deviceType stays null.
-                current += length - 1;
+                // If no type-3 entry exists, deviceType stays null.
             }
         } catch (Exception ex) {
             Logger.error("ZKBluetoothDevice", "decode scanRecord error", ex);
@@ -126,4 +151,34 @@
 
         return false;
     }
+
+    // Steps through length-type entries, the layout shared by raw scan records and the
+    // manufacturer data inside them.
+    private static class EntryReader {
+        private final byte[] data;
+        private int position = 0;
+        // The current entry: its type, the index of its first payload byte and the payload size.
+        int type;
+        int start;
+        int size;
+
+        EntryReader(byte[] data) {
+            this.data = data;
+        }
+
+        // Returns false at the end of the data or at a zero length. A length byte without a type
+        // byte throws, and size is not checked against the data, so callers catch.
+        boolean next() {
+            int length = position < data.length ? data[position++] & 0xFF : 0;
+            if (length == 0) {
+                return false;
+            }
+            type = data[position++] & 0xFF;
+            start = position;
+            // length counts the type byte, so the payload is one byte shorter.
+            size = length - 1;
+            position = start + size;
+            return true;
+        }
+    }
 }
